In the secondary product info card, whether a section is shown is decided twice: once when the list of visible sections is built, and again when each section is drawn. A comment warns that changing one side alone puts dividers in the wrong place. The rows whose text is cut to 4 lines also repeat the same styling, line limit and divider setup. Make visibility a single decision that drawing follows, and stop repeating that setup. The card must look and behave exactly as it does now for every input, including order, dividers and clicks.

The card decides twice whether a section is present. The comment above the list of visible items says that its conditions and their order must match the rendering branches, because the last entry decides which row drops its divider. Further down, the comment above the certifications branch admits that each branch repeats the check used in `buildList`. Two sets of conditions therefore have to agree, and only comments hold them together.

The divider is where a mismatch shows. Each text row passes `hasDivider = (lastPresent != InfoCardItem.X)`, and `lastPresent` is probably the last entry of that list. The row itself, however, is guarded by its own `isNullOrBlank` check on the input. If the list contains an entry whose branch then declines to draw, the row above it keeps a divider with nothing underneath. In the opposite case, a row is drawn although the list does not know about it.

Take a plausible future change: someone relaxes the list condition for `usageManual` to accept blank text and forgets the branch. With a legal mention of "Legal text" and a usage manual of " ", the list ends in `UsageManual`. Under the present lines the legal mention row gets a divider, while the usage manual branch rejects the blank string. The card then ends in a stray line.

The second problem makes the first one harder to see. The legal mention, legal name, product advantage and usage manual branches are nearly identical. All four use `DsColor.mainPrimary`, `maxLines = 4`, `secondaryButton = false` and the same form of divider expression. Only the item, the drawable, the title, the text and the click handler vary, and those few values are buried among the settings that never do.

I want the list to be the only authority on visibility, with drawing code that asks it instead of testing the inputs again. For the four similar rows I add one private composable, `TruncatedInfoSection`, which takes the item and `visibleItems`. It returns early if the item is not in the list, and otherwise draws the row with the shared settings. Its divider is decided by comparing the item with `visibleItems.last()`.

The more radical alternative is to loop over the list and draw each entry in a `when`. That would also remove the need to keep the order in two places. However, it would re-indent every section, and the nullable texts would still need handling inside each branch. It would also tie the loop to the complete set of `InfoCardItem` values, which I would have to check first. Keeping the sections in their written order is the smaller step, so the comment on the list still says that its order must match the draw order.

Another option is to extract only the shared row settings and leave the `isNullOrBlank` checks at the call sites. That would shorten the code but leave the real weakness in place, because the two sets of conditions could still drift apart. Putting the membership test inside the helper means a caller cannot forget it, and the visibility and divider answers come from the same list.

The contact row stays outside the helper. Its comment says that the text is shown without a line limit, whereas the helper exists for rows cut to 4 lines. Giving the helper a line-limit parameter for one caller would blur what it stands for. The contact row therefore keeps its own call, and only its condition changes so that it consults `visibleItems`.

Nullability needs some care. At present `isNullOrBlank` and `isNullOrEmpty` also let the compiler treat the value as non-null inside the branch. A membership test gives the compiler no such information. For contact and traceability I therefore pair the membership test with a plain `!= null` check, and the helper does the same for its nullable `text`. These checks only narrow types and carry no visibility rule of their own, and a comment says so.

With the current rules the results are unchanged. Take a legal mention of "Legal text", a legal name of "Example" and no other content. Today both branches pass their checks; the legal mention gets a divider because the last item is `LegalName`, and the legal name gets none. Under the new lines the list is `[LegalMention, LegalName]`, both items are found in it, and comparing each with the last entry gives `hasDivider` true for the first row and false for the second.

Blank input behaves the same too. With a product advantage of " " and a usage manual of "Apply twice a day", the product advantage branch is skipped today because the string is blank. Under the new lines its text is not null, but `ProductAdvantage` is not in the list, so the helper returns before drawing anything. The usage manual is the last entry and appears without a divider in both versions. This relies on the list using the same conditions as the branches, as its comment requires, so I must compare each pair before dropping the branch checks.

Relying on the list also makes the `remember` keys matter more. The product advantage and usage manual texts are among those keys, so the list is rebuilt in the same composition in which either text changes. The keys for the other inputs should be there as well, and that is worth confirming, because a missing key would now hide a section or show it late. `visibleItems.last()` is safe inside the helper, since it is reached only after the item has been found in the list.

Click handling stays with each call site. The legal mention, product advantage and usage manual rows pass their existing callbacks. The legal name row passes none, and the helper's default of null matches the `onClick = null` written there today. The traceability block keeps its body, and only its condition changes. The comment that told maintainers to keep both sides in step is replaced, because it would no longer be true.

A Compose UI test should pin down the combinations rather than the helper itself. It should check that a blank legal mention or an empty traceability list draws nothing, and that each section, when it is the last one present, has no divider below it while every earlier section has one. It should also check that the legal name row is not clickable and that the other three truncated rows call their own callbacks. Those checks would hold before and after this change, which is what a refactor of this kind should guarantee.

@@ -64,7 +64,7 @@
         productAdvantage,
         usageManual
     ) {
-        // The conditions and their order must match the rendering branches below, because the last
+        // Only this list decides visibility. Its order must match the draw order below, as the last
         // entry decides which row drops its divider. For example, if only contact and traceability
         // are present, the list is [Contact, Traceability], so the contact row gets a divider and
         // the traceability block gets none.
@@ -96,9 +96,9 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            // Each branch repeats the check used in buildList above; changing one side without the
-            // other would put dividers in the wrong place.
-            if (hasCertifications) {
+            // Sections consult visibleItems instead of testing their inputs again; the null checks
+            // on contact and traceability only let the compiler treat them as non-null.
+            if (InfoCardItem.Certifications in visibleItems) {
                 // Certifications is the only row drawn with secondaryButton set to true, and its
                 // description is never truncated (Int.MAX_VALUE lines).
                 DetailInfoItemRow(
@@ -113,7 +113,7 @@
                 )
             }
             // The contact text is also shown without a line limit, and the row is not clickable.
-            if (!contact.isNullOrBlank()) {
+            if (contact != null && InfoCardItem.Contact in visibleItems) {
                 DetailInfoItemRow(
                     drawable = R.drawable.ds_circle_info,
                     title = stringResource(R.string.contact_pdp_title),
@@ -128,33 +128,24 @@
 
             // The legal mention is cut to 4 lines; onLegalMentionClick is the path to the full
             // text.
-            if (!legalMention.isNullOrBlank()) {
-                DetailInfoItemRow(
-                    drawable = R.drawable.ic_legal_mention,
-                    title = stringResource(R.string.additional_info_legal_desclaimer),
-                    subtitle = legalMention,
-                    iconColor = DsColor.mainPrimary,
-                    maxLines = 4,
-                    onClick = onLegalMentionClick,
-                    secondaryButton = false,
-                    hasDivider = (lastPresent != InfoCardItem.LegalMention)
-                )
-            }
+            TruncatedInfoSection(
+                item = InfoCardItem.LegalMention,
+                visibleItems = visibleItems,
+                drawable = R.drawable.ic_legal_mention,
+                titleId = R.string.additional_info_legal_desclaimer,
+                text = legalMention,
+                onClick = onLegalMentionClick
+            )
             // The legal name comes from the offer's company name, so it is absent whenever the
             // offer is null.
-            if (!legalName.isNullOrBlank()) {
-                DetailInfoItemRow(
-                    drawable = R.drawable.ic_contact_legal_name,
-                    title = stringResource(R.string.legal_name_pdp_title),
-                    subtitle = legalName,
-                    iconColor = DsColor.mainPrimary,
-                    maxLines = 4,
-                    onClick = null,
-                    secondaryButton = false,
-                    hasDivider = (lastPresent != InfoCardItem.LegalName)
-                )
-            }
-            if (!traceability.isNullOrEmpty()) {
+            TruncatedInfoSection(
+                item = InfoCardItem.LegalName,
+                visibleItems = visibleItems,
+                drawable = R.drawable.ic_contact_legal_name,
+                titleId = R.string.legal_name_pdp_title,
+                text = legalName
+            )
+            if (traceability != null && InfoCardItem.Traceability in visibleItems) {
                 // transformTraceability is composable because it resolves string resources, so it
                 // has to be called here during composition rather than inside remember.
                 val rows = transformTraceability(traceability)
@@ -178,35 +169,54 @@
             }
             // Product advantages are cut to 4 lines, with onProductAdvantageClick as the way to
             // see more.
-            if (!productAdvantage.isNullOrBlank()) {
-                DetailInfoItemRow(
-                    drawable = R.drawable.ic_product_advantages,
-                    title = stringResource(R.string.additional_info_advantages),
-                    subtitle = productAdvantage,
-                    iconColor = DsColor.mainPrimary,
-                    maxLines = 4,
-                    onClick = onProductAdvantageClick,
-                    secondaryButton = false,
-                    hasDivider = (lastPresent != InfoCardItem.ProductAdvantage)
-                )
-            }
+            TruncatedInfoSection(
+                item = InfoCardItem.ProductAdvantage,
+                visibleItems = visibleItems,
+                drawable = R.drawable.ic_product_advantages,
+                titleId = R.string.additional_info_advantages,
+                text = productAdvantage,
+                onClick = onProductAdvantageClick
+            )
 
             // Usage manual is last in the fixed order, so whenever it is present it is the last
             // item and is drawn without a divider.
-            if (!usageManual.isNullOrBlank()) {
-                DetailInfoItemRow(
-                    drawable = R.drawable.ic_manual,
-                    title = stringResource(R.string.additional_info_how_to_use),
-                    subtitle = usageManual,
-                    iconColor = DsColor.mainPrimary,
-                    maxLines = 4,
-                    onClick = onUsageManualClick,
-                    secondaryButton = false,
-                    hasDivider = (lastPresent != InfoCardItem.UsageManual)
-                )
-            }
+            TruncatedInfoSection(
+                item = InfoCardItem.UsageManual,
+                visibleItems = visibleItems,
+                drawable = R.drawable.ic_manual,
+                titleId = R.string.additional_info_how_to_use,
+                text = usageManual,
+                onClick = onUsageManualClick
+            )
         }
     }
+}
+
+/**
+ * Draws a text section cut to 4 lines, or nothing when [item] is not in [visibleItems]. The last
+ * visible item gets no divider.
+ */
+@Composable
+private fun TruncatedInfoSection(
+    item: InfoCardItem,
+    visibleItems: List<InfoCardItem>,
+    drawable: Int,
+    @StringRes titleId: Int,
+    text: String?,
+    onClick: (() -> Unit)? = null,
+) {
+    if (text == null || item !in visibleItems) return
+
+    DetailInfoItemRow(
+        drawable = drawable,
+        title = stringResource(titleId),
+        subtitle = text,
+        iconColor = DsColor.mainPrimary,
+        maxLines = 4,
+        onClick = onClick,
+        secondaryButton = false,
+        hasDivider = (item != visibleItems.last())
+    )
 }
 
 @Preview
